Simplify PrivoZaTopContent and the category-hash handling beside it. The rule that turns the selected category into a hash, with 0 standing for "no category", is written out twice in two different forms, and the bare 0 has to mean the same thing in each place. The composable also carries two complete side effects inline, the scroll report and the jump to the top, so its layout is hard to find. The rule should exist once and the composable should read as a short outline. Scroll reports, jumps to the top and isInitialState results must stay exactly as they are.

PrivoZaTopContent remembers one integer, alreadyInitializedCategoryIdState, which holds the hash of the category selected at first composition. The block that computes it asks whether uiState.selectedCategoryId?.hashCode() is not null, then calls hashCode() again on the same property, and falls back to 0 otherwise. That is nine lines for what is really a null-safe call with a default.

The same rule appears again in isInitialState, this time as this?.hashCode() ?: 0. The two forms agree today, but nothing ties them together. They have to agree, because isInitialState compares its own hash with the one the remember block stored. If someone changed the fallback in one place only, a list composed with no category would store a value that isInitialState no longer recognises as unset, and the first selection would then cause a jump to item 0.

The literal 0 also does a second job. In isInitialState it is both the hash of a missing category and the marker that the state is not filled in yet, which is why the comparison initialState.intValue == 0 exists. Three literals therefore carry one meaning, and only comments say so. I want one private constant, UNSET_CATEGORY_HASH, and one private extension, hashOrUnset, so that the remember block and isInitialState both take the value from the same line.

The second source of noise is the pair of effects in the middle of the composable. One reports a scroll through onScroll while listState.isScrollInProgress is true, and the other scrolls to item 0 when the selected category is no longer the initial one. Each needs its own explanatory comment, and together they take about twenty lines between the list state and the Box. I move them into two private composables, ReportScrollStart and ScrollToTopOnCategoryChange, and let the comments travel with the code they describe.

I considered stopping at the hash rule, since that is the only literal duplication. It would leave the composable with most of its length, though, and the jump effect is the direct consumer of the remembered hash, so it belongs to the same tidy-up. I also considered a state holder class that would own both the hash and the list state. That goes too far: isInitialState is internal and takes a MutableIntState, and according to the header comment privoZaTopItems shares the same hash, so a new type would probably force changes in other files.

For the same reason, the signature of isInitialState stays as it is, and the local keeps its name and its MutableIntState type. The new names are all private to this file, so no caller has to adapt. The one import needed is LazyListState, because the two extracted composables take the list state as a parameter, whereas so far its type has only been inferred from rememberLazyListState().

Take a list first composed with selectedCategoryId equal to null. Under the present lines the condition in the remember block is false and the state starts at 0. Under the new lines hashOrUnset() returns UNSET_CATEGORY_HASH, which is also 0. When a category with hash 42 is then selected, isInitialState sees the unset marker, stores 42 and returns true in both versions, so the list does not jump. A later category with hash 7 is compared with 42, gives false, and the list scrolls to item 0 in both versions.

Now take a list first composed with the category whose hash is 42. The present block calls hashCode() twice and stores 42, while the new one calls it once and stores 42. If the selection later becomes null, isInitialState computes 0, finds 42 in the state and returns false, so the list jumps to the top. I keep that outcome, because this work is meant to simplify the code and not to reconsider when the jump happens.

A category whose own hash is 0 is the awkward case. It cannot be told apart from no category at all, so the next category seen replaces it without a jump. A nullable marker or a separate flag would remove that ambiguity, but it would change results and the type that isInitialState accepts. I leave the behaviour alone and keep the comment about it, reworded to use the constant's name so that the reader can see where the collision comes from.

The effects need some care, because Compose ties them to their position and keys. In ReportScrollStart the DisposableEffect stays inside the if and stays keyed on Unit, so it still enters composition when a scroll starts, calls onScroll once with the scroll offset and the index of the first visible item, and leaves when the scroll stops. In ScrollToTopOnCategoryChange the LaunchedEffect is still keyed on the category, so it restarts only when the selection changes. The two calls stand in the same order as the effects did, after OnReachLastItem.

There is one small difference in how Compose works internally. The read of isScrollInProgress now happens inside ReportScrollStart, so that read invalidates the small composable when a scroll starts or stops, where today it invalidates PrivoZaTopContent. This can only reduce recomposition of the surrounding layout, and the callback receives the same arguments. The header comment has to follow as well: it says the hash is shared by "this function", which becomes vague once the file holds several composables, so I name the ones that use it.

A test should pin down isInitialState, because it is a plain function that needs no UI. Starting from a MutableIntState of 0, a null category returns true and leaves 0, a category with a nonzero hash returns true and stores that hash, and a second category with a different nonzero hash then returns false without changing the state. A Compose test could add that one scroll gesture leads to a single onScroll call, and that switching from the initial category to another one brings the list back to item 0. These checks should pass equally before and after the work, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top screen's list under a pull-to-refresh box and hands every click and appearance
  * callback on to privoZaTopItems. One LazyListState drives three things: the last-item hook, the
- * scroll report and the jump to the top on a category change. The remembered category hash is
- * shared by this function, privoZaTopItems and isInitialState. isInitialState fills the hash in
+ * scroll report and the jump to the top on a category change. The last two are composables of their
+ * own. The remembered category hash is shared by PrivoZaTopContent, ScrollToTopOnCategoryChange,
+ * privoZaTopItems and isInitialState. isInitialState fills the hash in
  * lazily, so the first category it sees never causes that jump.
  */
 package com.m3.app.android.feature.privoza.top
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -44,40 +46,20 @@
     onInHouseBannerClick: (inHouseBanner: InHouseBanner) -> Unit,
     onInHouseBannerAppear: (inHouseBanner: InHouseBanner) -> Unit
 ) {
-    // Holds the hash of the category selected at first composition, or 0 when there was none.
-    // remember keeps the value across recompositions, and 0 means it is not yet set.
+    // Holds the hash of the category selected at first composition, or UNSET_CATEGORY_HASH when
+    // there was none. remember keeps the value across recompositions.
     val alreadyInitializedCategoryIdState = remember {
-        mutableIntStateOf(
-            if(uiState.selectedCategoryId?.hashCode() != null) {
-                uiState.selectedCategoryId.hashCode()
-            } else {
-                0
-            }
-        )
+        mutableIntStateOf(uiState.selectedCategoryId.hashOrUnset())
     }
     val listState = rememberLazyListState()
     // When the list reaches its last item, the next books are asked for.
     listState.OnReachLastItem { onReachLastItem() }
-    // isScrollInProgress is observable state, so the effect below enters composition when a scroll
-    // starts and leaves when it stops. Because it is keyed on Unit, it reports once per scroll,
-    // passing the first visible item's offset and index as offset and itemCount.
-    if (listState.isScrollInProgress) {
-        DisposableEffect(Unit) {
-            onScroll(
-                listState.firstVisibleItemScrollOffset,
-                listState.firstVisibleItemIndex,
-            )
-            onDispose { }
-        }
-    }
-    // Runs again each time the selected category changes. Example: with a stored hash of 0,
-    // selecting a category with hash 42 stores 42 and returns true, so there is no scroll.
-    // Switching to a category with hash 7 then returns false and the list jumps to item 0.
-    LaunchedEffect(uiState.selectedCategoryId) {
-        if (uiState.selectedCategoryId.isInitialState(alreadyInitializedCategoryIdState).not()) {
-            listState.scrollToItem(index = 0)
-        }
-    }
+    ReportScrollStart(listState, onScroll)
+    ScrollToTopOnCategoryChange(
+        uiState.selectedCategoryId,
+        alreadyInitializedCategoryIdState,
+        listState
+    )
     // pullRefresh lets pull gestures from the nested list update pullRefreshState, which the
     // indicator below also reads.
     Box(
@@ -112,16 +94,56 @@
     }
 }
 
+// isScrollInProgress is observable state, so the effect below enters composition when a scroll
+// starts and leaves when it stops. Because it is keyed on Unit, it reports once per scroll,
+// passing the first visible item's offset and index as offset and itemCount.
+@Composable
+private fun ReportScrollStart(
+    listState: LazyListState,
+    onScroll: (offset: Int, itemCount: Int) -> Unit
+) {
+    if (listState.isScrollInProgress) {
+        DisposableEffect(Unit) {
+            onScroll(
+                listState.firstVisibleItemScrollOffset,
+                listState.firstVisibleItemIndex,
+            )
+            onDispose { }
+        }
+    }
+}
+
+// Runs again each time the selected category changes. Example: with no hash stored yet, selecting
+// a category with hash 42 stores 42 and counts as initial, so there is no scroll. Switching to a
+// category with hash 7 is then no longer initial and the list jumps to item 0.
+@Composable
+private fun ScrollToTopOnCategoryChange(
+    categoryId: PrivoZaCategoryId?,
+    initialState: MutableIntState,
+    listState: LazyListState
+) {
+    LaunchedEffect(categoryId) {
+        if (categoryId.isInitialState(initialState).not()) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
+
+// Stands for "no category" and marks a remembered hash that is not yet set.
+private const val UNSET_CATEGORY_HASH = 0
+
+private fun PrivoZaCategoryId?.hashOrUnset(): Int = this?.hashCode() ?: UNSET_CATEGORY_HASH
+
 /**
  * True while [this] is the category selected when the list was first composed (its hash is kept in
  * [initialState]); a list first composed with no category takes the first one selected as its
  * initial category.
  */
 internal fun PrivoZaCategoryId?.isInitialState(initialState: MutableIntState): Boolean {
-    val hash = this?.hashCode() ?: 0
-    // Because 0 also marks the unset state, a category whose hash is 0 never stays stored, and the
-    // next category seen replaces it.
-    if (initialState.intValue == 0) {
+    val hash = hashOrUnset()
+    // A category whose own hash equals UNSET_CATEGORY_HASH never stays stored, and the next
+    // category seen replaces it.
+    if (initialState.intValue == UNSET_CATEGORY_HASH) {
         initialState.intValue = hash
     }
     return initialState.intValue == hash
